The rank screens number each row by its position alone. Two users with the same high score get different places, for example 2 and 3, even though nothing separates them. Users whose scores tie should share the same place. The next different score should then continue at its true position: scores 90, 80, 80, 70 should read 1, 2, 2, 4, not 1, 2, 3, 4.

Right now getView builds the row title as (position + 1) + ". " + user.getFullName(). The comment above that line even says the list order alone sets the numbering. For a ranking this is wrong as soon as two users have the same mHighScore. Whichever of them happens to come first in the list gets the better place, although the score shown beside both rows is the same. A user looking at two identical scores with different numbers would reasonably see that as a mistake on the rank screen.

I want standard competition ranking. A row takes the place of the first row in its run of equal scores. The rank screens probably fill the adapter already sorted by score, so a tie can only sit directly above a row. That means walking upward from the current position while the previous item has the same high score is enough. The place is then the index of the first row of that run plus one. I put this in a small private helper beside createHolder, and getView uses its result where it now uses position + 1. I considered keeping a running counter inside getView, but rows are built in whatever order the list scrolls. A counter would give wrong numbers after scrolling back up. Working the place out from the data for each call keeps getView free of state. I also considered precomputing all places when the data is set, but the data enters through the base adapter, which I do not want to touch. Rank lists are short, so the backward walk is cheap.

I do not rely on the declared type of mHighScore. The only use of it here is as a format argument to the high_score string, so I compare String.valueOf of both scores. That works the same whether the field is a primitive or an object. Two missing scores both become "null" and count as tied, which is a sensible result. Equal scores that are not next to each other are not merged. That only happens if a caller passes an unsorted list, and then position-based numbering is as good as any. The comment above the nickname line has to be rewritten, because its claim that list order alone sets the numbering is no longer true.

Take scores 90, 80, 80, 70 at positions 0 to 3. Today the titles read "1.", "2.", "3.", "4.". With the change, position 2 sees 80 above it and steps up to position 1. It then sees 90 above that and stops, so it shows "2.". Position 3 sees 80 above its own 70 and stops at once, so it shows "4.". A list with no ties, such as 50, 40, keeps "1." and "2.", exactly as today.

A test should pin down those two cases. It should also cover a tie at the very top, where scores 100, 100 both show "1.", and a run of three equal scores, where every row shows the place of the first row in the run.

@@ -52,9 +52,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The displayed number comes from the position and not from the user, so item 0 shows "1.
-		// " plus the name, and the list order alone sets the numbering.
-		String nickname = (position + 1) + ". " + user.getFullName();
+		// The displayed number comes from the list order, so item 0 shows "1. " plus the name.
+		// Neighbouring users with the same high score share the place of the first of them, and
+		// the next different score skips the shared places: scores 90, 80, 80, 70 show 1, 2, 2, 4.
+		String nickname = getRank(position) + ". " + user.getFullName();
 		
 		holder.mNickname.setText(nickname);
 		// Gender 1 gives the boy icon and every other value the girl icon. Both branches set the
@@ -88,6 +89,25 @@
 		public ImageView mAuth;
 	}
 	
+	/**
+	 * Returns the 1-based place shown for the row at position. The list is expected to be ordered
+	 * by score, so a tie can only sit directly above the row; walking up over equal high scores
+	 * finds the first row of the tie, whose place all of them share.
+	 */
+	private int getRank(int position) {
+		User user = (User) this.getItem(position);
+		String score = String.valueOf(user.mHighScore);
+		int first = position;
+		while (first > 0) {
+			User previous = (User) this.getItem(first - 1);
+			if (!score.equals(String.valueOf(previous.mHighScore))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	private ViewHolder createHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.mImgUserPortrait = (ImageView)convertView.findViewById(R.id.useritem_img_usericon);
